The member tests only ever sign in once, into an empty profile. Nothing checks what happens when someone is already signed in. Signing in as a second member should replace the stored uid and token. A refused attempt while signed in should leave the current member untouched. A new member should be able to sign in straight after logging out. The member grids should follow whoever signed in last. These are the ways a shared television is actually used, and a regression in any of them would show one member another member's account or favourites.

Every sign-in test today starts from a clean "UserProfile" file. signingInStoresTheMembersUidAndToken signs Amy in and checks for "u-1001" and a non-empty token. aWrongPasswordIsRefused sends a wrong password and checks that no uid is stored. accountScreenAndLogout signs Amy in and logs out, then checks that "uid" and "token" are both gone. All three cover a single transition away from, or back to, an empty profile. None of them ever has two members in play.

On a television that several people share, the interesting transitions are the ones between members. Suppose the app only wrote "uid" when it was absent, or kept an old token next to a new uid. Every existing test would still pass, yet the profile would mix two identities. The same goes for a refused attempt. The current test only proves that a refusal into an empty profile leaves no uid behind. It says nothing about a refusal clearing or overwriting the member who is already signed in. Nor does any test check that the login screen still works after logout. If logout left some state behind that stopped the next sign-in, no test would notice.

The file already holds what I need. signInWith drives the real login screen without waiting. signIn from the shared support class signs a member in and waits. profile() reads the stored keys, and launch and grid open the member screens. So the gap can be closed with new cases, plus one small helper in this file.

The helper is a predicate, signedIn(). It is true when "uid" and "token" are both present and non-empty. I read them with "" as the default, so an absent key counts as signed out. This is the same convention the first test uses for the token. Several new cases need to say "someone is signed in" or "nobody is". Writing the two getString calls out in each place would add noise. The helper sits next to profile(), since it reads the same file.

The first new case signs Amy in with signIn and keeps her token. Then it uses signInWith for Ben and waits for the login activity to finish. It checks three things: signedIn() holds, the uid is no longer "u-1001", and the token differs from Amy's. I don't know Ben's uid as a literal, so I only assert that it isn't Amy's. That is the property that matters anyway. The token check rests on one assumption: the server hands different tokens to different members. That is what a token tied to a member should do, and a token carried over from Amy is exactly the bug the test should catch.

The second new case signs Amy in, then tries her email with "wrong". It waits for the message label in the same way aWrongPasswordIsRefused does, and expects login_wrong. Then it checks that "uid" is still "u-1001" and the token still equals the one saved before the attempt. Take the input pair amy@example.com with "wrong". Today the only guarantee is uid null into an empty profile. With the new case, the same pair into Amy's profile must give uid "u-1001" and her unchanged token.

I also tighten aWrongPasswordIsRefused itself. It asserts no uid, but the token could still be left behind. It now also asserts that "token" is null. That only adds a check and loosens none.

The third new case follows the account screen. It signs Amy in, waits for the email field as accountScreenAndLogout does, and clicks logout. Then it asserts that signedIn() is false. accountScreenAndLogout already checks that logout works synchronously, so no wait is needed here either. Next it signs Ben in through signInWith, waits for the activity to finish, and expects signedIn() with a uid other than "u-1001". This proves that logout leaves the login flow usable. The existing logout test could not show that, because it stops right after the clear.

The last case is about the grids. favouritesGrid signs Amy in and expects "P002", "P005" on the ExclusiveActivity opened with the "我的收藏" name. The new case signs Ben in first and Amy second, then opens the same screen and expects the same two ids in the same order. If the grid kept requesting with Ben's stored identity, the list would most likely differ. I chose favourites over the exclusive grid because favourites is the screen whose content is personal by definition. The exclusive grid for Ben gives "P002", "P007" and may be the same for everyone, so there it would prove little.

The class comment at the top describes sign-in state only in terms of a fresh profile and a single sign-in. I extend it so it says the tests also cover switching members, a refused attempt while signed in, and signing in again after logout.

The new code needs assertNotEquals, so I add its static import beside the other JUnit assertions. Nothing else new is called. waitFor, signIn, launch, grid, text and seriesIds are all used as the file already uses them.

Edge cases I watch for. Preferences start fresh in each Robolectric test, and setUp starts the server before every case, so each new case sets up its own first member. AppTestSupport.signIn is probably safe to call twice in a row, because it drives the same login screen each time. I use it for the first member and the favourites case, and signInWith wherever I need the activity back to wait on. In the refused case I wait on the message, not on isFinishing, because a refusal keeps the activity open. No existing assertion changes except the added token check, and no shared helper's signature changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in, the account screen with logout, and the member grids, each run
  * against a LocalServer started before every test. Sign-in state is checked through the app's
  * "UserProfile" preferences, where a successful sign-in leaves "uid" and "token" and logout leaves
- * neither. Grid tests sign in first, launch a screen with a "name" extra, find its grid fragment
- * by tag and compare the series ids or parents of the adapter's items in order.
+ * neither. Sign-in is also checked when a member is already signed in: another member's sign-in
+ * replaces both keys, a refused attempt keeps them, and a new sign-in works after logout. Grid
+ * tests sign in first, launch a screen with a "name" extra, find its grid fragment by tag and
+ * compare the series ids or parents of the adapter's items in order.
  */
 package com.talterio.encore.tv;
 
@@ -13,6 +15,7 @@
 import static com.talterio.encore.tv.BrowseScreensTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
      */
     static SharedPreferences profile() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the profile holds a non-empty "uid" and "token", as a successful sign-in leaves them;
+     * an absent key counts as signed out.
+     */
+    static boolean signedIn() {
+        return !profile().getString("uid", "").isEmpty() && !profile().getString("token", "").isEmpty();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -97,8 +108,33 @@
         waitFor("the message", () -> !text(activity, R.id.loginMessage).isEmpty());
         assertEquals(activity.getString(R.string.login_wrong), text(activity, R.id.loginMessage));
         assertFalse(activity.isFinishing());
-        // A refused sign-in must leave no uid behind, not merely keep the activity open.
+        // A refused sign-in must leave no uid or token behind, not merely keep the activity open.
         assertNull(profile().getString("uid", null));
+        assertNull(profile().getString("token", null));
+    }
+
+    @Test
+    public void signingInAsAnotherMemberReplacesTheUidAndToken() throws Exception {
+        signIn("amy@example.com", "amy-pass-1");
+        String amysToken = profile().getString("token", null);
+        LoginActivity activity = signInWith("ben@example.com", "ben-pass-2");
+        waitFor("the second sign-in", activity::isFinishing);
+        // Ben's uid is not fixed here, so the test only checks that Amy's is gone.
+        assertTrue(signedIn());
+        assertNotEquals("u-1001", profile().getString("uid", null));
+        assertNotEquals(amysToken, profile().getString("token", null));
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheCurrentMember() throws Exception {
+        signIn("amy@example.com", "amy-pass-1");
+        String amysToken = profile().getString("token", null);
+        LoginActivity activity = signInWith("amy@example.com", "wrong");
+        waitFor("the message", () -> !text(activity, R.id.loginMessage).isEmpty());
+        assertEquals(activity.getString(R.string.login_wrong), text(activity, R.id.loginMessage));
+        // The refusal must neither clear nor overwrite the member who is already signed in.
+        assertEquals("u-1001", profile().getString("uid", null));
+        assertEquals(amysToken, profile().getString("token", null));
     }
 
     @Test
@@ -116,6 +152,19 @@
         assertTrue(activity.isFinishing());
         assertNull(profile().getString("uid", null));
         assertNull(profile().getString("token", null));
+    }
+
+    @Test
+    public void anotherMemberCanSignInAfterLogout() throws Exception {
+        signIn("amy@example.com", "amy-pass-1");
+        AccountActivity account = launch(AccountActivity.class, new Intent().putExtra("name", "我的帳號"));
+        waitFor("the account", () -> text(account, R.id.emailValue).length() > 0);
+        account.findViewById(R.id.logoutBtn).performClick();
+        assertFalse(signedIn());
+        LoginActivity login = signInWith("ben@example.com", "ben-pass-2");
+        waitFor("the sign-in after logout", login::isFinishing);
+        assertTrue(signedIn());
+        assertNotEquals("u-1001", profile().getString("uid", null));
     }
 
     static List<String> seriesIds(ObjectAdapter adapter) {
@@ -143,6 +192,15 @@
         signIn("amy@example.com", "amy-pass-1");
         // The same activity and fragment tag serve the favourites; in this test only the "name"
         // extra differs from the exclusive grid.
+        ExclusiveActivity activity = launch(ExclusiveActivity.class, new Intent().putExtra("name", "我的收藏"));
+        assertEquals(List.of("P002", "P005"), seriesIds(grid(activity, "ExclusiveFragment").getAdapter()));
+    }
+
+    @Test
+    public void favouritesFollowTheMemberSignedInLast() throws Exception {
+        signIn("ben@example.com", "ben-pass-2");
+        signIn("amy@example.com", "amy-pass-1");
+        // Amy signed in last, so the grid must show her favourites, not Ben's.
         ExclusiveActivity activity = launch(ExclusiveActivity.class, new Intent().putExtra("name", "我的收藏"));
         assertEquals(List.of("P002", "P005"), seriesIds(grid(activity, "ExclusiveFragment").getAdapter()));
     }
